The loading logic for a group item's single view is hard to follow. The photos/albums branch and the deep-link branch hold their whole bodies inside one switch, with a sort-type variable declared ahead of the switch and a break buried inside an if/else that otherwise throws. Restructure it so each source context reads plainly, without changing what gets loaded or what is thrown.

Today `loadContent` reads the source view context from the intent and switches on it. The `GROUP_VIEW_PHOTOS`/`GROUP_VIEW_ALBUMS` case does all its work inline. It may replace `searchConfiguration` from the "filter" extra, fills in a `sortType` that is declared above the switch even though only this case uses it, and then asks `groupPresenter` for the first search page. The `GROUP_COMMENTS_VIEW` case wraps its real work in an if/else. The success path ends in a `break` inside the if, and the else throws. The `default` label sits right after it, so a reader has to check that the break really guards against fall-through. Neither oddity is a bug, but together they make the switch the noisiest part of the class.

I want the switch to do nothing but dispatch. The two long bodies move into private methods on this class: one that loads the search result page and one that loads a deep-linked single item. The short collection and tag cases stay inline because they are already one or two statements. `sortType` becomes a local of the search helper, so the stray declaration ahead of the switch goes away. The deep-link helper checks its inputs as a guard clause. If either "mediaItem" or "owner_id" is missing it throws, and otherwise it calls `loadSingleMedia`, so the break sits back at the call site where every other case has one. I keep the helpers private because the TV subclass only overrides `inject`, and nothing else needs to reach them.

One shortcut would be to read `this.group.getGroupId()` once before the switch. That is not safe. `GROUP_ALBUM_VIEW`, the default case and a missing context never touch `group` today, so hoisting the read would add a possible NullPointerException where none exists. The group id is therefore still read inside each path, at the same moment as now. The same care applies to order in the deep-link path: the extras are checked before the group id is read, exactly as the current condition does. The comments describing the filter override, the first-page request and the refusal move along with the code they describe, so none of them become false.

The results must stay identical, and that is what a test should pin down. Take an intent with `GROUP_VIEW_PHOTOS` and neither "filter" nor "sort_type". Both before and after, the presenter receives the injected search configuration, a null sort type, 0, 0, the group id, false, true and false. With a "filter" extra present, the parcelled configuration still replaces the field and stays there. Now take `GROUP_COMMENTS_VIEW` with "mediaItem" set but no "owner_id". Before and after, an IllegalArgumentException is thrown with the message "Intent to deep link to group single view must contain node id and owner id", and the presenter is never called. With both extras present, `loadSingleMedia` gets null, the node id, the owner id and the group id.

Nothing outside `loadContent` changes. The constructor, injection, the error toast and finish logic, and the one-time comments launch in `onDataLoaded` are untouched. Every caller keeps the same public surface.

@@ -79,26 +79,11 @@
         // If the source view context is missing, nothing is loaded. A context that matches no case
         // falls to the empty default and also loads nothing.
         ViewContext viewContext = (ViewContext)this.intent.getSerializableExtra("source_view_context");
-        MediaItemSortType sortType;
         if (viewContext != null) {
             switch(viewContext) {
                 case GROUP_VIEW_PHOTOS:
                 case GROUP_VIEW_ALBUMS:
-                    // Without a filter extra, the injected search configuration is kept. With one,
-                    // the parcelled value replaces it and stays on the field for later calls.
-                    if (this.intent.hasExtra("filter")) {
-                        this.searchConfiguration = (SearchConfiguration)this.intent.getParcelableExtra("filter");
-                    }
-
-                    sortType = null;
-                    if (this.intent.hasExtra("sort_type")) {
-                        sortType = (MediaItemSortType)this.intent.getSerializableExtra("sort_type");
-                    }
-
-                    // Requests the first page for the current group, with 0 and 0 as the two
-                    // numeric arguments. A null sort type is passed through when the intent
-                    // carries none.
-                    this.groupPresenter.loadNextSearchResultPage(this.searchConfiguration, sortType, 0, 0, this.group.getGroupId(), false, true, false);
+                    this.loadSearchResultPage();
                     break;
                 case GROUP_VIEW_COLLECTION:
                     String collectionId = this.intent.getStringExtra("collection_id");
@@ -110,19 +95,41 @@
                     this.groupPresenter.loadTagContentNext(Objects.requireNonNull(this.getTag()), 0, 0, true, false);
                     break;
                 case GROUP_COMMENTS_VIEW:
-                    // A deep-linked single item needs both the media node id and the owner id. If
-                    // either extra is absent, loading is refused with an exception rather than a
-                    // partial request.
-                    if (this.intent.hasExtra("mediaItem") && this.intent.hasExtra("owner_id")) {
-                        this.groupPresenter.loadSingleMedia(null, this.intent.getStringExtra("mediaItem"), this.intent.getStringExtra("owner_id"), this.group.getGroupId());
-                        break;
-                    } else {
-                        throw new IllegalArgumentException("Intent to deep link to group single view must contain node id and owner id");
-                    }
+                    this.loadDeepLinkedMedia();
+                    break;
                 default:
             }
 
         }
+    }
+
+    private void loadSearchResultPage() {
+        // Without a filter extra, the injected search configuration is kept. With one,
+        // the parcelled value replaces it and stays on the field for later calls.
+        if (this.intent.hasExtra("filter")) {
+            this.searchConfiguration = (SearchConfiguration)this.intent.getParcelableExtra("filter");
+        }
+
+        MediaItemSortType sortType = null;
+        if (this.intent.hasExtra("sort_type")) {
+            sortType = (MediaItemSortType)this.intent.getSerializableExtra("sort_type");
+        }
+
+        // Requests the first page for the current group, with 0 and 0 as the two
+        // numeric arguments. A null sort type is passed through when the intent
+        // carries none.
+        this.groupPresenter.loadNextSearchResultPage(this.searchConfiguration, sortType, 0, 0, this.group.getGroupId(), false, true, false);
+    }
+
+    private void loadDeepLinkedMedia() {
+        // A deep-linked single item needs both the media node id and the owner id. If
+        // either extra is absent, loading is refused with an exception rather than a
+        // partial request.
+        if (!this.intent.hasExtra("mediaItem") || !this.intent.hasExtra("owner_id")) {
+            throw new IllegalArgumentException("Intent to deep link to group single view must contain node id and owner id");
+        }
+
+        this.groupPresenter.loadSingleMedia(null, this.intent.getStringExtra("mediaItem"), this.intent.getStringExtra("owner_id"), this.group.getGroupId());
     }
 
     public void onLoadError(Throwable throwable) {
